The shop list is fetched in pages of 12, but the view model keeps no track of how far a category has been read. A screen that wants to load more must count pages itself, cope with failures and avoid asking twice while a page is on its way. Let a caller ask for the following page of the list it last requested. A failed page should be asked for again, and the caller should learn whether a request was started. A following page overtaken by a newer list request must not reach its callback. Existing calls keep working as they do.

Today shopList takes a page number and a cid, puts both in the map next to a fixed limit of "12", and gives the result to block. Nothing in the view model remembers either value afterwards. The list is paged on the wire, yet the only way to move through it is for the caller to carry the page number and the category and pass them back correctly every time.

The bookkeeping is easy to get wrong in a screen. If the counter goes up before the answer arrives, a failed page is skipped for good, because block can receive null. If it goes up afterwards, two quick scroll events ask for the same page twice. ShopSortFragment calls shopList with page 1 and a cid, so it probably shows only the first 12 shops of a category unless it pages somewhere else. The view model already sees every request and every result, so the position belongs here.

I want a small object holding the cid, the next page to ask for and whether a page is on its way. shopList creates a fresh one from its own arguments, stores it as the current position and starts the request. A new method, shopListNext, uses the current position to ask for what follows. Both go through one private function that fills the map and launches the coroutine, so the parameters cannot drift apart between the first page and later ones.

The alternative the code suggests is a pair of plain fields for page and cid. That breaks when the user switches category with a request still open: the late answer would advance the counter that now belongs to the other category. With an object per shopList call, the coroutine holds on to the position it started with, so a late answer can only move its own position. An identity comparison then also tells whether a following page still belongs to the current list, with no extra request counter.

Take shopList(1, "7", false) with a non-null answer. Under the present lines the map carries cid "7", limit "12" and page "1", block gets the entity, and the caller must itself call shopList(2, "7", ...) to go on. Under the new lines the first request carries the same values and block gets the same entity, but the position now has nextPage 2. shopListNext(false) then sends page "2" with cid "7" and returns true. If that answer is null, nextPage stays 2 and the next attempt sends "2" again; if it is an entity, nextPage becomes 3.

Now suppose page 2 of "7" is still open when shopList(1, "9", false) is called. The current position becomes a new one with nextPage 1. When the old page arrives it moves only the "7" position, and its block is not called, since appending shops of "7" to a list of "9" would be wrong. I limit this to following pages. The block passed to shopList is still called for every answer, even a late one, because that is what callers get today and changing it is a separate decision.

Some smaller cases follow from the same state. Before any shopList call there is nothing to continue, so shopListNext returns false and sends nothing. It does the same while a page of the current list is on its way, which covers repeated scroll events. If the very first page fails, nextPage is still the page that was asked for, so shopListNext retries it. The position is updated and isLoading cleared before block runs, so a callback may itself ask for the following page. None of this state is locked: the result is handled on the main thread, and I expect callers to be there too, which the comment on the field should say.

The view model will not decide when the list has ended. That would mean reading the entity's contents, and what the server sends past the last page has to be checked first. A non-null answer counts as a loaded page, so the screen should stop asking once an answer brings no shops. In the map, cid is currently written twice with the same value; since it now comes from the position, I write it once, and the resulting map is identical.

Tests should use a fake repository that records its parameters. They should pin pages "1" then "2" with an unchanged cid, a repeat of "2" after a failure, false with no request before the first list and during an open one, and an overtaken page that neither reaches its callback nor moves the new position. One more should confirm that shopList still delivers null to its block on failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged shop list and a sort list from ShopSortRepository and hands each result to a
- * caller-supplied callback. Each public method builds a parameter map and launches a coroutine in
+ * caller-supplied callback, except a following shop page that a newer shopList call has overtaken.
+ * Each request builds a parameter map and launches a coroutine in
  * viewModelScope that passes the map through requestStartDateTransform. A private suspend helper
  * then runs the repository call on the IO dispatcher and calls dismissHttpDialog on both success
  * and failure. Its result goes through httpNext.
@@ -24,20 +25,55 @@
 class ShopSortViewModel(private val repository: ShopSortRepository) : BaseViewModel() {
 
     /**
+     * How far one shop list has been read. nextPage moves on only when a page has arrived.
+     */
+    private class ShopListPosition(val cid: String?, var nextPage: Int) {
+        var isLoading = false
+    }
+
+    // Position of the list last requested through shopList. Use from the main thread only.
+    private var shopPosition: ShopListPosition? = null
+
+    /**
      * A null cid goes through StringUtils.getNotNullParam, and the page number is sent as its
      * decimal string.
      */
     fun shopList(page:Int,cid:String?,isShowProgress:Boolean,block: (ShopSortShopEntity?) -> Unit) {
+        // Each call gets its own position, so a late answer to an older call cannot move this one.
+        val position = ShopListPosition(cid, page)
+        shopPosition = position
+        loadShopPage(position, isShowProgress, block)
+    }
+
+    /**
+     * Requests the page that follows the last one loaded for the list started by shopList, or the
+     * same page again if it failed. Returns false, without a request, when no list has been
+     * started or a page of it is still on its way. block is not called if shopList starts another
+     * list before the answer arrives.
+     */
+    fun shopListNext(isShowProgress:Boolean,block: (ShopSortShopEntity?) -> Unit): Boolean {
+        val position = shopPosition ?: return false
+        if (position.isLoading) return false
+        loadShopPage(position, isShowProgress) { value ->
+            if (position === shopPosition) block(value)
+        }
+        return true
+    }
+
+    private fun loadShopPage(position: ShopListPosition,isShowProgress:Boolean,block: (ShopSortShopEntity?) -> Unit) {
+        position.isLoading = true
         val map = hashMapOf<String, String>()
-        map["cid"] = StringUtils.getNotNullParam(cid)
+        map["cid"] = StringUtils.getNotNullParam(position.cid)
         map["limit"] = "12"
-        map["page"] = page.toString()
-        map["cid"] = StringUtils.getNotNullParam(cid)
+        map["page"] = position.nextPage.toString()
         map["type"] = "111"
 
         viewModelScope.launch {
             val params = requestStartDateTransform(map,isShowProgress)
             val value: ShopSortShopEntity? = getShopList(params)
+            // A failed page is not counted, so shopListNext asks for it again.
+            if (value != null) position.nextPage++
+            position.isLoading = false
             // block runs back on viewModelScope's main-thread dispatcher after the IO work and can
             // receive null.
             block(value)
